When the first page of a group-buying tab fails to load, the tab is left with an empty list and no way forward. Pulling up only shows the "no more" hint, as if the server had nothing to offer, and coming back to the tab changes nothing. Please let the tab recover by itself: after a failed first page, pulling up or returning to the tab should load that page again, with the loading image shown meanwhile. The tab should also report that it can load more in that state. Failures on later pages should behave as they do now.

The trouble starts in onLoadFailed. It tells the outer layout that load-more finished unsuccessfully, and when currentPage is 1 it calls applyList(true, null), which takes the refresh path with no items. The loading image goes away and the user looks at an empty list. Nothing in that method records that the emptiness comes from a failure and not from the server's answer.

That missing distinction matters because hasMorePages is the only thing loadNextPage consults. It starts as false, resetPaging sets it back to false, and only a loaded page reporting currentPage below getTotalPage() makes it true. After a failed first page it is therefore false, and the comment in loadNextPage says what happens then: load-more ends at once in the no-more state, the hint appears, and no request goes out. The user is told the list is complete when in truth it was never fetched.

canLoadMore has the same blind spot, since it simply returns hasMorePages. HomeEFragment reads that value and also calls loadNextPage on the tab. It probably uses the answer to decide whether the shared refresh layout should still accept a pull. If so, fixing loadNextPage alone would not be enough, because the pull might never reach the tab. Both answers have to change together.

The smallest honest model is one extra boolean, firstPageFailed, set in the currentPage == 1 branch of onLoadFailed. I considered setting hasMorePages to true on failure instead, which would make loadNextPage request page 1 with no further work. But that field means that the interface reported another page, and its comment says so. Bending it would mix "the server has more" with "we do not know yet", and it would also skip showing the loading image. A separate flag keeps both meanings readable.

Walk through a first load that fails. Today currentPage is 1 and hasMorePages is false, so afterwards canLoadMore() gives false and loadNextPage() finishes with the no-more hint. With the flag, the same failure leaves currentPage at 1 and hasMorePages at false but firstPageFailed at true. canLoadMore() then gives true, and loadNextPage() goes to retryFirstPage and returns before it looks at hasMorePages. If that retry comes back as page 1 of 3, hasMorePages becomes true as in any normal load.

Now take a failure on page 3. currentPage is 3, so onLoadFailed takes its other branch, calls applyList(false, null) and leaves the flag alone. The page has not advanced, hasMorePages is still true from the earlier page, and another pull asks for page 3 again. That case already recovers, so I keep it as it is and limit the new behaviour to the first page.

The retry itself should look like a fresh load. retryFirstPage calls showEmptyState, which despite its name brings back the loading image, and then refreshData, which goes through the ordinary refresh and issues the request. Calling requestData directly would also fetch page 1, but the user would stare at a blank list in the meantime. Reusing the refresh path also means resetPaging runs, so the flag is cleared before the request leaves. A second trigger arriving while the retry is pending does not start another one through the flag.

That clearing has a consequence I need to cover. While a retry started by returning to the tab is pending, a pull finds both firstPageFailed and hasMorePages false, so it ends in the no-more state. If the retry then fails too, the hint and the layout's no-more state would linger and could block the next pull. So the first-page branch of onLoadFailed also calls setNoMoreData(false) and hides noMoreText, which leaves the tab ready to be pulled again however the failure was reached.

The flag must also drop on success. Normally resetPaging has done that already, but responses can overlap: a page 2 request may still be outstanding when a refresh sets currentPage back to 1, and if the old request fails first it is taken for a first-page failure. When the real page 1 then arrives, the flag would be wrong. Clearing it in onPageLoaded, after the check for a null response, settles this. A null response still goes to onLoadFailed and counts as a failure.

For returning to the tab, onResume is the natural hook. It runs when the user comes back from another screen, and depending on how the pager is set up it probably runs on tab selection as well. I call super first and then retry only if the flag is set. A tab that has never loaded, or loaded fine, has it false, so onResume makes no request for it. Each failure permits one retry per return, so there is no loop while the network is down.

One thing to check is whether the parent starts its own load around the same moment, since HomeEFragment also calls reloadFromStart and onTabViewCreated. If its load starts first, resetPaging has already cleared the flag and onResume does nothing. If onResume goes first, page 1 may be requested twice. Both answers take the replace path as long as they report page 1, so the cost is an extra request and not doubled items.

A test should pin down the outcomes with a fake data source that fails on demand. After a failed page 1, canLoadMore() is true, and loadNextPage() issues a request for page 1 with the loading image visible. After a successful single-page load, canLoadMore() is false and a pull still shows the hint. After a failed page 3, the next request is page 3. Resuming after a failure issues exactly one request, and resuming after a success issues none. The class comment and the one on canLoadMore both describe the old rule, so they need to mention the failed first page too.

@@ -4,7 +4,9 @@
  * requestData asks AdRepository for currentPage, and the callback goes to onPageLoaded or
  * onLoadFailed. Both replace the list for page 1 and append to it for later pages, then report the
  * load-more outcome to the outer layout. currentPage holds the next page to request, and
- * hasMorePages gates loadNextPage. Image requests in Glide are paused while the list is scrolling.
+ * hasMorePages gates loadNextPage. A failed first page is remembered in firstPageFailed and is
+ * requested again on the next load-more or when the fragment resumes. Image requests in Glide are
+ * paused while the list is scrolling.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -79,6 +81,10 @@
      */
     private boolean hasMorePages = false;
     /**
+     * 第一页是否加载失败且尚未重试，用于区分“加载失败”和“没有更多”。
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Backend list type derived from tuanType in requestData.
      */
     private int requestType = 0;
@@ -103,10 +109,16 @@
         // load reports to it.
         refreshLayout.finishLoadMore(false);
         // A failed first page still goes through the refresh path, so the loading image is hidden.
-        if (this.currentPage == 1)
+        if (this.currentPage == 1) {
+            firstPageFailed = true;
+            // A pull during the failed request may have ended in the no-more state. It is undone
+            // here, so that the next pull can reach loadNextPage and retry.
+            refreshLayout.setNoMoreData(false);
+            noMoreText.setVisibility(View.GONE);
             applyList(true, null);
-        else
+        } else {
             applyList(false, null);
+        }
     }
 
     /**
@@ -117,6 +129,8 @@
             onLoadFailed();
             return;
         }
+        // An older request may have failed after a refresh reset the page; a loaded page overrules it.
+        firstPageFailed = false;
         PageInfoResp pageInfoResp = resp.getPageInfo();
         // The server's page number replaces the local one. Example: page 2 of 3 gives hasMorePages
         // true, the items are appended and currentPage becomes 3. With no page info, the page is
@@ -270,12 +284,30 @@
     private void resetPaging() {
         currentPage = 1;
         hasMorePages = false;
-    }
-
-    /**
-     * 加载下一页，没有更多时显示无更多提示。
+        firstPageFailed = false;
+    }
+
+    /**
+     * 第一页加载失败后，重新显示 loading 并再次请求第一页。
+     */
+    private void retryFirstPage() {
+        // The loading image replaces the empty list until the retry succeeds or fails.
+        showEmptyState();
+        // refreshData resets the paging state, which also clears firstPageFailed, so a second
+        // trigger does not start another retry while this one is pending.
+        refreshData();
+    }
+
+    /**
+     * 加载下一页；第一页加载失败时重试第一页，没有更多时显示无更多提示。
      */
     public void loadNextPage() {
+        // A failed first page leaves hasMorePages false, so it has to be handled before the
+        // no-more case below.
+        if (firstPageFailed) {
+            retryFirstPage();
+            return;
+        }
         // When no more pages are known, load-more is ended at once with the no-more state and the
         // hint is shown, without a request.
         if (hasMorePages) {
@@ -323,10 +355,11 @@
     }
 
     /**
-     * Stays false until a loaded page reports currentPage below totalPage.
+     * True when a loaded page reported currentPage below totalPage, or when the first page failed
+     * and loadNextPage would request it again.
      */
     boolean canLoadMore() {
-        return hasMorePages;
+        return hasMorePages || firstPageFailed;
     }
 
     @Override
@@ -361,6 +394,15 @@
             onTabViewCreated(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a tab whose first page failed loads it again. The flag is only set after
+        // a finished request, so the views and the data source are already in place.
+        if (firstPageFailed)
+            retryFirstPage();
+    }
+
 
     @Override
     protected void onReloadData() {
